When the SIM management screen is hidden, its page-view event puts the contract ID into the last content group. If there is no contract ID at that moment, the event still goes out, with a group such as "sim-verwalten-null" or "sim-verwalten-". That looks like a real contract in the statistics and distorts them.

A missing or blank ID should never end up in the group. If the ID was known when the view was created, the event should use that one. If not, it should carry plain "sim-verwalten". Events with a valid ID must stay exactly as they are.

onHide reads viewModel.contractId.value once and interpolates it into "sim-verwalten-$contractId". Nothing checks the value in between. String interpolation accepts anything, so a null becomes the four letters "null" and an empty string leaves a dangling hyphen. Both results are valid strings, so the event goes out without any sign that something is wrong.

The timing makes this more than a theoretical gap. The ID is read when the screen goes away, not when it is displayed. It has probably arrived by then in the normal case, but a user can leave before it is loaded, or the view model can have lost it, for instance because the selected contract was cleared. Whether contractId is declared nullable or starts out as an empty string I still have to check in ManageSimCardViewModel, so I want code that is right in both cases.

I treat null and blank alike, since neither identifies a contract. A small private function, currentContractId, returns the ID as a String or null when it is missing. It uses a safe call followed by toString, which gives the same text as the interpolation does today for every non-null value. The blank check then works on that text, whatever type the view model uses. A non-blank ID is not trimmed, because that would alter groups that are reported today.

Dropping the event when the ID is missing would be the simplest answer, but the user did look at the screen, and the page view would be lost along with the bad ID. Sending only "vertrag" and "sim-karten-und-esim" is no better, because the event would then look like a view of the level above. The plain group "sim-verwalten" keeps all three levels and names the right page. The evaluation of these events should be told about this new value, since it replaces the malformed ones.

Before falling back to the plain group, I can use an ID the screen has already had. onCreateView stores the result of currentContractId in contractIdAtViewCreation, and onHide uses it only if the view model has nothing at that moment. The current ID keeps priority, so a contract that changes while the view exists is still reported with the newer ID, as today. The field is assigned on every view creation, including with null. Otherwise an ID from an earlier view could be reported for a later one that never had any.

Two sets of values show the difference. If the ID is "4711" when the view is created and null when it is hidden, the last group is "sim-verwalten-null" under the present lines and "sim-verwalten-4711" under the new ones. If the ID is an empty string both times, the group is "sim-verwalten-" today and becomes "sim-verwalten". With "4711" at the moment of hiding, both versions give "sim-verwalten-4711", whatever was stored before.

One case stays deliberately modest. If the ID arrives only after onCreateView and is gone again before onHide, the stored value is null and the event carries the plain group. Following contractId continuously would close that gap, but it needs a second subscription for a rare sequence, and the result without it is less precise rather than wrong.

The text of the group moves into manageContentGroup in the companion object, which so far is empty. It takes the nullable ID and adds the hyphen only when there is one, so hyphen and ID always appear together. Being internal and independent of an instance, it can be tested without building the screen. The constructor does not change, so the places that register the screen with ManageSimCardScreen(it) are unaffected. The header comment says only that the group contains the ID current at the moment of hiding, so it needs the two fallbacks added.

Tests should pin down that manageContentGroup gives "sim-verwalten" for null and "sim-verwalten-4711" for "4711". At screen level, four cases matter: a current ID wins over a different stored one, a null or blank current ID falls back to the stored one, the plain group is used when both are missing, and creating the view again without an ID clears the stored one. Each of them should also check that exactly one event is sent and that its first two groups are "vertrag" and "sim-karten-und-esim".

@@ -4,7 +4,8 @@
  * handleAction opens the multi-SIM termination confirmation, passing the card and product name in
  * a bundle, then writes NoAction back so the same value is not acted on twice. onHide sends a
  * page-view tracking event whose last content group contains the contract ID current at that
- * moment.
+ * moment. If there is none by then, the ID known when the view was created is used instead, and if
+ * that is missing too, the group carries no ID at all.
  */
 package de.talvovio.meincongstar.features.simcard.manage
 
@@ -23,20 +24,28 @@
 ) {
     private val viewModel by viewModels<ManageSimCardViewModel>()
 
+    // Contract ID known when the view was created, or null if there was none. onHide falls back to
+    // it when the view model has no ID at that moment.
+    private var contractIdAtViewCreation: String? = null
+
     override fun onHide() {
-        val contractId = viewModel.contractId.value
+        val contractId = currentContractId() ?: contractIdAtViewCreation
         with(tracking) {
             trackViewEvent(
                 contentGroups = listOf(
                     "vertrag",
                     "sim-karten-und-esim",
-                    "sim-verwalten-$contractId",
+                    manageContentGroup(contractId),
                 )
             )
         }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
+        // Assigned on every view creation, even with null, so that an ID from an earlier view is
+        // never reported for this one.
+        contractIdAtViewCreation = currentContractId()
+
         with(viewModel) {
             // Observing with viewLifecycleOwner ties the subscription to the view, so actions are
             // handled only while the view exists.
@@ -47,6 +56,15 @@
             ManageSimCardView(viewModel)
         }
     }
+
+    /**
+     * Returns the view model's contract ID, or null if it is missing. A blank ID counts as missing
+     * because it identifies no contract.
+     */
+    private fun currentContractId(): String? =
+        viewModel.contractId.value
+            ?.toString()
+            ?.takeUnless { it.isBlank() }
 
     private fun handleAction(action: NextViewAction) {
         when (action) {
@@ -75,5 +93,18 @@
         viewModel.nextViewAction.value = NoAction
     }
 
-    companion object
+    companion object {
+        private const val MANAGE_CONTENT_GROUP = "sim-verwalten"
+
+        /**
+         * Returns the last content group of the page-view event. Without a contract ID it is the
+         * plain page name, so that no placeholder is counted as a contract.
+         */
+        internal fun manageContentGroup(contractId: String?): String =
+            if (contractId == null) {
+                MANAGE_CONTENT_GROUP
+            } else {
+                "$MANAGE_CONTENT_GROUP-$contractId"
+            }
+    }
 }
